The about-us screen decides what to show in two passes that overwrite each other. The no-record message is first made visible when the about-us text is blank, and is then hidden again when a logo exists. So a reader has to trace both blocks to know what ends up on screen, and the rule needs a comment to explain it. The model getters and the localized-string lookup are also repeated. Each view's visibility should be settled once, from whether there is text and whether there is a logo. The screen must look exactly as it does today in every case.

Today populateViews works in two steps. It first looks at the about-us text. If the trimmed text has length greater than zero, it sets the text, shows scrollView and hides noRecordText. Otherwise it hides scrollView, shows noRecordText and fills it with the localized no_about_us string. Then it looks at the logo URL. A non-null, non-blank URL shows restaurantLogoImage, hides noRecordText a second time and starts the Picasso load. Otherwise it only hides the logo image. The final visibility of noRecordText comes from whichever block last touched it. The comment between the blocks and the class header both exist mainly to explain that override.

I see two weaknesses. The first is that noRecordText has two owners. The real rule is simple: the message is visible only when there is neither about-us text nor a logo. Nowhere in the code is it written that way. The second is repetition. getAboutUs() is called twice, and getLogoURL() up to three times in one condition and one load call. The blank test "trim().length() > 0" appears twice. AppHelper.getLocalizedString(getActivity(), ...) appears in populateViews and again in onCreateView.

My plan is to compute two booleans up front, hasAboutUs and hasLogo, from locals that read each getter once. Then each view gets its visibility in one statement. scrollView follows hasAboutUs, restaurantLogoImage follows hasLogo, and noRecordText follows "!hasAboutUs && !hasLogo". A small visibleIf(boolean) helper maps a condition to View.VISIBLE or View.GONE, so the three statements read as the rule itself. After that, the content is set: the about-us text or the localized message, and the Picasso load when there is a logo.

I also considered keeping the two blocks and only hoisting the getter calls into locals. That removes some repetition but leaves the overwrite pattern, which is the confusing part. Another option is to fold the logo check into the about-us else branch. That only moves the override around. Deciding everything from two booleans is the one shape where each view is assigned exactly once.

The blank test moves into a private isBlank(String) helper. Its body is "value.trim().length() == 0". I am careful about null here. The old about-us check calls trim() with no null check, so a null getAboutUs() throws. I keep that behavior rather than quietly turning it into the no-record message. The logo keeps its explicit "logoURL != null &&" in front of the blank test, so isBlank never sees a null logo URL. Both booleans are computed before any view is touched. A null about-us text therefore still fails before anything on screen changes, just as it does now.

Text content stays exactly as it is. When there is about-us text, aboutUsText gets the original untrimmed string. When there is not, noRecordText still receives the localized no_about_us string. That happens even when a logo then keeps the message hidden, because the old code also set the text in that case. The Picasso load still runs only for a non-blank logo. It still runs after the logo image has been made visible, as it does today.

The second duplication is the localized lookup. A localized(int resId) helper wraps AppHelper.getLocalizedString(getActivity(), resId). The toolbar title in onCreateView uses it, and so does the no-record message. I expect AppHelper.getLocalizedString to return a String, since its result already goes straight into setToolbarTitle as a title. The helper therefore returns String, and both call sites keep receiving the same value. onClickEvent stays untouched. So does the binding field, whose comment is still true because populateViews still reads everything through binding.

Two examples. First, the about-us text is "Family kitchen since 1990" and the logo URL is null. The old code shows the scroll view, hides the message, sets the text, and then hides the logo. The new code gives the same result: hasAboutUs is true and hasLogo is false, so scrollView is VISIBLE, restaurantLogoImage is GONE, and noRecordText is GONE because "!true && !false" is false. Second, the about-us text is "  " and the logo URL is non-blank. The old code makes the message visible, sets it to the no_about_us string, then hides it again and shows the logo. The new code sets noRecordText to GONE in one step, because "!false && !true" is false. The message still carries the localized string, the scroll view is GONE, and the logo is VISIBLE and loading. The end state is identical and is reached without a reversal.

The comments have to follow. The class header says populateViews "sets visibility in two passes, text first and logo second", which becomes false. It will now say that the text and logo are worked out once and that the message shows only when both are missing. The comment about logo ordering between the blocks goes away. A single comment at the visibility statements states the actual rule. The whitespace comment stays, next to the boolean it describes.

A test should cover all four combinations of blank or present text and blank or present logo. It should assert the visibility of scrollView, restaurantLogoImage and noRecordText in each case. It should also check that noRecordText holds the no_about_us string whenever the text is blank, with or without a logo. One more case should pin down that a whitespace-only logo URL hides the image just as a null URL does. Nothing changes for HomeActivity, which still creates the fragment with the no-argument constructor. The instanceof check against AboutUsFragment is likewise unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant's about-us text and logo from the shared RestaurantModel, or a localized
  * "no about us" message when there is no text. onCreateView inflates the binding, sets the toolbar
- * title through BaseFragment, then calls populateViews. populateViews refreshes the cart badge and
- * then sets visibility in two passes, text first and logo second. Header taps arrive in
+ * title through BaseFragment, then calls populateViews. populateViews refreshes the cart badge,
+ * works out once whether there is about-us text and a logo, and sets every view from those two
+ * answers; the message shows only when both are missing. Header taps arrive in
  * onClickEvent, which sends back and cart taps to the hosting activity and OK taps to
  * DialogManager.
  */
@@ -33,27 +34,41 @@
         updateCartBadge(binding.header);
 
         RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
+        String aboutUs = restaurantModel.getAboutUs();
+        String logoURL = restaurantModel.getLogoURL();
+
         // Text that is only whitespace counts as empty, so "  " shows the message instead of a
         // blank scroll view.
-        if (restaurantModel.getAboutUs().trim().length() > 0) {
-            binding.aboutUsText.setText(restaurantModel.getAboutUs());
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.noRecordText.setVisibility(View.GONE);
+        boolean hasAboutUs = !isBlank(aboutUs);
+        boolean hasLogo = logoURL != null && !isBlank(logoURL);
+
+        // The message shows only when there is neither about-us text nor a logo; a logo alone
+        // is enough to hide it.
+        binding.scrollView.setVisibility(visibleIf(hasAboutUs));
+        binding.restaurantLogoImage.setVisibility(visibleIf(hasLogo));
+        binding.noRecordText.setVisibility(visibleIf(!hasAboutUs && !hasLogo));
+
+        if (hasAboutUs) {
+            binding.aboutUsText.setText(aboutUs);
         } else {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.noRecordText.setVisibility(View.VISIBLE);
-            binding.noRecordText.setText(AppHelper.getLocalizedString(getActivity(), R.string.no_about_us));
+            binding.noRecordText.setText(localized(R.string.no_about_us));
         }
 
-        // The logo branch runs after the about-us branch: a logo hides the message even when there
-        // is no about-us text, and a missing logo leaves it as the text decided.
-        if (restaurantModel.getLogoURL() != null && restaurantModel.getLogoURL().trim().length() > 0) {
-            binding.restaurantLogoImage.setVisibility(View.VISIBLE);
-            binding.noRecordText.setVisibility(View.GONE);
-            Picasso.with(getActivity()).load(restaurantModel.getLogoURL()).into(binding.restaurantLogoImage);
-        } else {
-            binding.restaurantLogoImage.setVisibility(View.GONE);
+        if (hasLogo) {
+            Picasso.with(getActivity()).load(logoURL).into(binding.restaurantLogoImage);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    private String localized(int resId) {
+        return AppHelper.getLocalizedString(getActivity(), resId);
     }
 
     @Override
@@ -63,7 +78,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_about_us, container, false);
 
         // Runs before populateViews; both find header views inside the freshly inflated root.
-        setToolbarTitle(binding.getRoot(), AppHelper.getLocalizedString(getActivity(), R.string.AboutUsTitle));
+        setToolbarTitle(binding.getRoot(), localized(R.string.AboutUsTitle));
 
         populateViews();
 
